Cart items carry the ids and type that say where their prescription comes from, but a cart item cannot tell whether it shares that source with another. Screens that handle prescription transfers have to compare the raw ids themselves, and each one can settle differently what a missing id means. A cart item should be able to say whether it names a pharmacy or provider at all, and whether another item comes from the same one. It should also be possible to ask whether a set of items spans more than one source. Existing getters and the JSON mapping must stay as they are.

The comment on the pharmacy id field says that three rx_src_* keys together state where a prescription comes from: the pharmacy id, the provider id and the source type. The class hands the provider id out through a plain getter, with no method beside it that looks at the keys together. The knowledge that they form one answer therefore lives only in a comment, and any code that needs the answer has to rebuild it from single values.

That need is real in the program. TransferMedicationView tests the provider id for null and compares the pharmacy id with a source it already holds, and TransferMedicationPage lays out its views differently depending on whether there are multiple sources. Both decisions come down to whether two medications come from the same place. Rules like these drift apart easily, above all on what an absent id means, because a null-safe comparison of two absent ids reports a match.

I want the answer on the item itself, in three small steps that build on each other. hasNamedSource says whether there is a pharmacy id or a provider id. isFromSameSource compares two items over all three keys. hasMultipleSources runs over a collection and says whether at least two different named sources occur. The last one is static because it is a question about a set of items and no single item owns it.

The case that matters most is two items without any id. Suppose both have a null pharmacyId and a null providerId and the same source type. Comparing the getters pair by pair today finds equal values everywhere, so a caller would conclude that they share a source, although neither names one. With the new methods hasNamedSource is false for both, and isFromSameSource returns false before it compares anything. I accept that an item without a named source is then not even from the same source as itself; the question has no answer there, and false is the cautious one.

For the ordinary case, take two different medications with pharmacyId "ph-1", no provider id and equal source types. Today the class offers only the separate values, and the caller does the work. Under the new code isFromSameSource gives true, and hasMultipleSources over the pair gives false. If the second item has "ph-2" instead, the first call gives false and the second gives true. If a third item with no ids joins the "ph-1" pair, hasMultipleSources skips it and still gives false, since an item that names nobody adds no further source.

I compare the source type as well as the ids, because the field comment counts it among the keys that say where the prescription comes from. An item might carry both a pharmacy id and a provider id, and then the type is probably what tells which of them applies. The price is strictness: two items with the same pharmacy id but different types, or with the type missing on one side only, count as different sources. I prefer that to merging two items the server describes differently. The type is an enum that ListUtils already compares by identity, so doing the same here is safe.

An alternative would be to compare the pharmacy and provider objects in prescriptionData. I leave that aside: those objects would need a dependable equality of their own, which I would have to check, while the ids are plain strings made for this purpose. Another option is a single source id that falls back from pharmacy to provider, but it would let a pharmacy and a provider that happen to share an id value look the same. Keeping the two ids apart avoids that.

In hasMultipleSources it is enough to compare every named item with the first named one. Among items that name a source, isFromSameSource is plain equality over three values, so if all of them match the first, they also match each other. An empty collection, or one with no named source at all, falls through the loop and gives false. For the string comparison I use Objects.equals, which handles null and keeps the model free of Android imports.

Moshi works from the fields, so new methods leave the JSON mapping alone, and no field or annotation changes. One thing deserves a check: the class is Serializable, and if it declares no explicit version id, the computed one changes with any new non-private method. That is harmless if instances only travel between screens of a running app, which is probably the case, but a serialized item kept across an app update would not load.

Tests should parse small JSON items, since Moshi fills the private fields. They should pin down same pharmacy, different pharmacy, same provider, equal ids with different types, and a null argument. The two cases I would insist on are a pair without ids, which must not match, and a collection mixing one named source with an unnamed item, which must not count as multiple. I also extend the file's comments, so that they say which fields the source checks read and that the prescription objects play no part.

@@ -3,6 +3,9 @@
  * is absent keeps its null default. The getters return the fields as they are, with three
  * exceptions. The two flag getters read a missing flag as false, and getPriceCategory takes the
  * category from the nested price.
+ *
+ * The source checks are not getters. They combine the rx_src_* fields to tell whether items get
+ * their prescription from the same place.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -12,9 +15,12 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
- * A medication in the server's cart; its price category is the one its price was quoted in.
+ * A medication in the server's cart; its price category is the one its price was quoted in. Items
+ * can be compared by the pharmacy or provider their prescription comes from.
  */
 public class CartItem implements Serializable, GenericCartItem {
   @Json(name = "id")
@@ -62,7 +68,7 @@
   /**
    * The rx_src_* keys (this one, the provider id and the source type) say where the prescription
    * comes from. They hold only ids, while prescriptionData carries the pharmacy and provider
-   * objects.
+   * objects. The source checks below read only these keys, never the objects.
    */
   @Json(name = "rx_src_pharmacy_id")
   private String pharmacyId = null;
@@ -137,6 +143,27 @@
     return providerId;
   }
 
+  /**
+   * Whether the item names a pharmacy or a provider. A source type alone does not count, since it
+   * points to nobody in particular.
+   */
+  public boolean hasNamedSource() {
+    return pharmacyId != null || providerId != null;
+  }
+
+  /**
+   * Whether both items get their prescription from the same pharmacy or provider. The source type
+   * has to match as well. Items that name no source never match, not even each other.
+   */
+  public boolean isFromSameSource(CartItem other) {
+    if (other == null || !hasNamedSource()) {
+      return false;
+    }
+    return sourceType == other.sourceType
+        && Objects.equals(pharmacyId, other.pharmacyId)
+        && Objects.equals(providerId, other.providerId);
+  }
+
   @Override
   public PriceCategory getPriceCategory() {
     // With no price there is no category. A price quoted as delivery yields delivery, and a
@@ -148,4 +175,24 @@
   public boolean isDrugTelemedEligible() {
     return isTelemedEligible != null && isTelemedEligible;
   }
+
+  /**
+   * Whether the items name at least two different sources. Items that name no source are skipped,
+   * so they never add one.
+   */
+  public static boolean hasMultipleSources(Collection<CartItem> items) {
+    CartItem first = null;
+    for (CartItem item : items) {
+      if (!item.hasNamedSource()) {
+        continue;
+      }
+      // Named items match only on equal values, so comparing each with the first is enough.
+      if (first == null) {
+        first = item;
+      } else if (!first.isFromSameSource(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
